Whenever the thread history screen is stopped, its list view is thrown away and built again on return. Someone who opens a thread from the history and comes straight back pays for a full rebuild and loses whatever the view held that is not saved. Code that opens the screen should be able to ask for the view to survive such a stop. A view kept this way must still be released when the system reports that the app's background memory is wanted back. Screens opened the way they are today must behave exactly as they do now.

Today onStop always does the same thing. It opens a fragment transaction, takes the fragment stored in threadHistoryFragment, detaches it and commits with commitAllowingStateLoss before calling super.onStop. Detaching destroys the fragment's view while the fragment itself stays known to the fragment manager. The matching onStart attaches it again, which builds a new view.

That is a sound default for memory, since a screen nobody looks at holds no view tree. It is also indiscriminate. A stop happens when the user leaves the app for an hour, and equally when another full-screen activity covers this one for a few seconds. For a history list the second case is probably the common one: tap an entry, read it, come back. Each of those trips costs an inflation and a new bind, and anything the view holds without saving is gone.

The cause is simply that nothing in onStop asks whether the view should go. The launching code has no means to express a preference either, because createIntent takes only a context and a section referrer. So the need has two halves: a way to state the wish at launch, and a stop path that honours it.

The wish belongs in the intent. The section referrer already travels as an extra, and an activity that the system recreates gets the same intent back, so the choice survives a rotation or a process restart without any saved-state code. I add a three-argument newIntent and a matching createIntent on the companion. The new createIntent builds on the two-argument one, so the null checks and the referrer extra stay in one place.

I could instead change the default and keep the view for everyone. MainActivity and ProfileActivity open this screen with newIntent and only a referrer such as "burger menu" or "profile menu", and the rebuild on return may be what refreshes the list for them. That depends on the fragment and still has to be checked, so I do not want to take it away silently. An opt-in leaves those launches alone: with the extra absent, getBooleanExtra returns false and onStop takes the detach branch.

Keeping a view without limit would be the wrong trade, though. The present code is strict about releasing it, and a screen left in the background for a long time should not hold a view tree while the system is looking for memory. I therefore pair the option with onTrimMemory, which is the platform's own signal for this. Once a report of at least TRIM_MEMORY_BACKGROUND arrives, the kept view is detached just as an ordinary stop would have done.

The threshold deserves care. TRIM_MEMORY_UI_HIDDEN has the value 20 and arrives as soon as the app's interface leaves the screen, so reacting to it would defeat the option on every brief trip to the home screen. TRIM_MEMORY_BACKGROUND is 40 and means the process sits in the list of background processes that may be killed. The levels for a running app lie below 20, so they do not release the view either. That is deliberate, because in that situation this activity is typically just covered by another one of ours and about to be returned to.

The sharp edge is timing. A memory report can be delivered late, after the user has already come back, and detaching then would leave an empty container under the toolbar. For that reason I do not let onTrimMemory rely on the level alone. A boolean field, viewKeptWhileStopped, is set only when onStop leaves the fragment attached. It is cleared first thing after super.onStart, and also when the view is released. The release happens only while that field is true, so it cannot touch a visible screen and cannot run twice for one stop.

Take a launch with "burger menu" and no further argument. At present onStop detaches, and onStart attaches again. Under the new code the extra reads as false, onStop calls detachHistoryFragment, and the same transaction is committed the same way before super.onStop. The field stays false, so a later report at level 40 does nothing. The result is identical.

Now take "profile menu" with true as the third argument. Going by the present lines the view would be lost at the first stop whatever the intent held. With the change, onStop sets viewKeptWhileStopped and commits nothing. If a report at level 20 follows, 20 is below 40 and the view stays; onStart clears the field, and attaching a fragment that is already attached has no effect. If a report at level 40 comes instead, the fragment is detached and the field goes back to false, and the next onStart builds the view again as it does now.

Two places need the detach, so I move it into a private method rather than repeat it. The reason for commitAllowingStateLoss holds even more strongly in the second place: by the time a memory report reaches a stopped activity, its state has probably been saved already, and a plain commit would throw. Losing that state is harmless. If the process dies afterwards, the saved state describes an attached fragment, and onStart attaches it anyway, whichever way it was saved.

Recreation needs nothing extra. On a configuration change with the option on, onStop sets the field on an instance that is about to be destroyed, and its view goes with it. The new instance starts with the field at false and reads the same extra from the same intent at its own next stop. I read the extra in onStop rather than hold a copy, since that is the only point where the answer is used.

Some existing comments stop being accurate and have to follow. The header says the view exists only while the activity is started, which becomes the normal case rather than a rule. The note on threadHistoryFragment says onStop throws on null, while that check now sits in the shared detach method. The remark in onStart has to count a memory report as another way the fragment can have been detached.

A test should pin down four things by looking at whether the fragment is detached. A two-argument launch detaches on stop. A launch with true stays attached after stop and keeps the same view instance after a restart. A report at level 20 while stopped leaves it attached, and one at 40 detaches it, with the following start giving it a view again. Finally, a report at 40 delivered after the restart leaves the visible fragment alone, because that is the case a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * as an intent extra built by the companion. It is passed to a new fragment only when the fragment
  * manager has nothing under the tag yet, so a recreated activity reuses the restored fragment. The
  * fragment reference kept from onCreate is attached in onStart and detached in onStop, so the
- * fragment's view exists only while the activity is started.
+ * fragment's view normally exists only while the activity is started. A launch can ask for the view
+ * to be kept while the activity is stopped; it is then given up only when the system reports that
+ * background memory is wanted back, and the next onStart builds it again.
  */
 package com.elbelia.forum.feature.threadhistory;
 
@@ -32,10 +34,20 @@
    public static final com.elbelia.forum.feature.threadhistory.ThreadHistoryActivity.Companion COMPANION = new com.elbelia.forum.feature.threadhistory.ThreadHistoryActivity.Companion(null);
    /**
     * Set at the end of every onCreate, either to the fragment found by tag or to a new one;
-    * onStart and onStop throw if it is still null.
+    * onStart and detachHistoryFragment throw if it is still null.
     */
    @Nullable
    private ThreadHistoryFragment threadHistoryFragment;
+   /**
+    * Name of the optional boolean extra that asks onStop to leave the fragment's view in place.
+    * A missing extra counts as false.
+    */
+   private static final String EXTRA_KEEP_VIEW_WHEN_STOPPED = "EXTRA_KEEP_VIEW_WHEN_STOPPED";
+   /**
+    * True only between an onStop that left the fragment attached and whatever comes first: the
+    * next onStart, or the release of the view in onTrimMemory.
+    */
+   private boolean viewKeptWhileStopped;
    /**
     * Assigned from the inflated binding in onCreate before any other use.
     */
@@ -109,8 +121,12 @@
    @Override
    public void onStart() {
       super.onStart();
-      // On the first start the fragment is already attached, so this matters only after onStop has
-      // detached it and destroyed its view.
+      // The view is about to be shown again, so a memory report that arrives late must not
+      // release it any more.
+      this.viewKeptWhileStopped = false;
+      // On the first start, and after a stop that kept the view, the fragment is already attached.
+      // The attach matters only after onStop or onTrimMemory has detached the fragment and
+      // destroyed its view.
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       ThreadHistoryFragment fragment = this.threadHistoryFragment;
       Intrinsics.checkNotNull(fragment);
@@ -119,18 +135,56 @@
 
    @Override
    public void onStop() {
+      // The intent is handed back to a recreated activity, so the choice made at launch holds
+      // there too.
+      if (this.getIntent().getBooleanExtra(EXTRA_KEEP_VIEW_WHEN_STOPPED, false)) {
+         this.viewKeptWhileStopped = true;
+      } else {
+         // The detach is queued before super.onStop.
+         this.detachHistoryFragment();
+      }
+
+      super.onStop();
+   }
+
+   @Override
+   public void onTrimMemory(int level) {
+      super.onTrimMemory(level);
+      // TRIM_MEMORY_UI_HIDDEN (20) arrives on every trip to the home screen and is ignored, or the
+      // view would hardly ever be kept. From TRIM_MEMORY_BACKGROUND (40) on, the process is a
+      // candidate for being killed and the view is not worth its memory.
+      if (level >= TRIM_MEMORY_BACKGROUND && this.viewKeptWhileStopped) {
+         this.viewKeptWhileStopped = false;
+         this.detachHistoryFragment();
+      }
+   }
+
+   /**
+    * Detaches the fragment, which destroys its view; the next onStart attaches it again.
+    */
+   private void detachHistoryFragment() {
       // commitAllowingStateLoss is used because the activity state may already be saved when
-      // onStop runs, where a plain commit would throw; the detach is queued before super.onStop.
+      // onStop or onTrimMemory runs, where a plain commit would throw. Nothing is lost by it, as
+      // onStart attaches the fragment whichever way it was saved.
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       ThreadHistoryFragment fragment = this.threadHistoryFragment;
       Intrinsics.checkNotNull(fragment);
       transaction.detach(fragment).commitAllowingStateLoss();
-      super.onStop();
    }
 
    @NotNull
    public static final Intent newIntent( @NotNull Context context,  @NotNull String sectionReferrer) {
       return COMPANION.createIntent(context, sectionReferrer);
+   }
+
+   /**
+    * Builds a launch intent that also says what happens to the history view on a stop. With
+    * keepViewWhenStopped set, the view survives the stop unless background memory is wanted back;
+    * without it, the view is destroyed on every stop, as with the two-argument form.
+    */
+   @NotNull
+   public static final Intent newIntent( @NotNull Context context,  @NotNull String sectionReferrer, boolean keepViewWhenStopped) {
+      return COMPANION.createIntent(context, sectionReferrer, keepViewWhenStopped);
    }
 
    static {
@@ -154,5 +208,13 @@
          Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
          return intent;
       }
+
+      @NotNull
+      public final Intent createIntent(@NotNull Context context, @NotNull String sectionReferrer, boolean keepViewWhenStopped) {
+         // The two-argument form checks the arguments and adds the referrer.
+         Intent intent = this.createIntent(context, sectionReferrer).putExtra(EXTRA_KEEP_VIEW_WHEN_STOPPED, keepViewWhenStopped);
+         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+         return intent;
+      }
    }
 }
